A log that is not dated goes to one file, and that file grows without any bound for as long as the server runs. Database and server logs at the higher logging levels write every request and response, so such a file can fill the disk or become too large to open. I would like to be able to give a logger a maximum file size. When the file reaches it, the current contents should move aside to a single backup file and a fresh file should start. Loggers that are not given a limit must behave exactly as they do today.

Today every entry ends up in writeLine. It opens the file for appending the first time, or when the name from getFileName changes, then prints the line and flushes it. The name only changes for dated loggers, once a day. A logger built with isDatedFileName false writes to mLoggerName for its whole life, and nothing ever limits how much it appends. The only cleanup a dated log gets is the daily change of name, so within one busy day it is unbounded too.

The limit should be checked where the file is already managed, inside writeLine. That method is synchronized, and both the direct path and the shared writer thread go through it, so the threaded and unthreaded styles get the same behaviour without extra locking. I will make the setter synchronized on the same logger. That way a limit set from a request thread is seen by the writer thread.

The check is a single stat of the file before each entry: new File(fileName).length() compared against the limit. I considered counting the bytes written through mWriter instead. But the file is opened with append, so it may already be large from an earlier run, and a count would miss that. The entries are flushed after every println, so length() reflects what has been written. A missing file reports 0 and is never treated as full. The cost of one stat per entry seems acceptable next to the flush the method already does.

When the file is full, the open writer is closed and the file is renamed to its name plus ".1", replacing any older backup. Then a new file is opened under the original name. Keeping one backup gives a predictable disk bound of about twice the limit, and the naming stays simple. Numbered generations would need a retention setting that nobody has asked for. For a dated logger the backup is named, for example, "clinicA.20240131.log.1", and the daily change of name still works as before.

If the rename fails, for instance because another process holds the file on a platform that forbids renaming open files, retrying on every entry would print an error for every line. So on failure I report it once on System.err, the same way writeLine already reports IOExceptions. Then I switch the limit off for that logger and go on appending to the same file. Losing log entries would be worse than an oversized file.

The limit is measured before writing, so a file can exceed it by at most one entry. Take a limit of 1000000 and a file at 999990 bytes. The next entry is appended as today and leaves the file just over the limit. The entry after that finds 1000000 or more, moves the file to the ".1" name and starts an empty file holding only that entry. Under the present lines both entries would simply be appended and the file would keep growing. With the default of zero or less, isFileFull always returns false. The condition in writeLine then reduces to the current one, and existing callers such as the WSIB gateway or the database loggers see no difference.

Besides the new setter, two small private helpers and a constant for the backup suffix are needed, plus an import of java.io.File. The class comment should mention the size limit so that the description of where entries go stays true. No name that other code uses changes, and the file format of the entries is untouched.

A test should set a small limit on an unthreaded, undated logger in a temporary directory. It should write entries until the size passes the limit and check three things: the ".1" file exists, the main file holds only the newest entry, and a second rollover replaces the backup rather than adding another one. A second case should confirm that with no limit set the file just keeps growing, as it does now.

@@ -4,6 +4,7 @@
 import com.dordenia.remote.util.IClientRequest;
 import com.dordenia.remote.util.RequestResponse;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +25,9 @@
  * not above the logger's. A response taking at least the forced entry milliseconds is written
  * whatever the level. Messages and exceptions are always written.
  *
+ * A logger can be given a maximum file size: a file found at or above it is renamed with ".1"
+ * added to its name, replacing an older backup, and a new file is started.
+ *
  * With the threaded style the entries are queued and written by one shared writer thread, so the
  * request threads do not wait for the file; otherwise each entry is written before the call
  * returns.
@@ -36,6 +40,7 @@
      */
     private static final String DATED_FILE_NAME_FORMAT = ".yyyyMMdd";
     private static final String LOG_FILE_EXTENSION = ".log";
+    private static final String ROLLED_FILE_SUFFIX = ".1";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static Logger sDefaultLogger;
@@ -54,6 +59,7 @@
     private final boolean mEchoToDefaultLogger;
     private final boolean mThreaded;
     private long mForcedEntryMS = Integer.MAX_VALUE;
+    private long mMaxFileBytes = 0L;
 
     private String mFileName;
     private PrintWriter mWriter;
@@ -149,6 +155,15 @@
      */
     public void setForcedEntryMS(long forcedEntryMS) {
         mForcedEntryMS = forcedEntryMS;
+    }
+
+    /**
+     * Limits the size of the log file. When an entry is about to be written to a file at or above
+     * this many bytes, the file is renamed with ".1" added to its name (replacing an older backup)
+     * and a new file is started. Zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        mMaxFileBytes = maxFileBytes;
     }
 
     public void println(String msg) {
@@ -295,10 +310,15 @@
     private synchronized void writeLine(LogLine line) {
         final String fileName = line.getLogFile();
         try {
-            if (mWriter == null || !fileName.equals(mFileName)) {
+            final boolean isFull = isFileFull(fileName);
+            if (mWriter == null || !fileName.equals(mFileName) || isFull) {
                 if (mWriter != null) {
                     mWriter.close();
                     mWriter = null;
+                }
+                if (isFull && !rollOver(fileName)) {
+                    System.err.println("Unable to roll over log file " + fileName + ", size limit dropped");
+                    mMaxFileBytes = 0L;
                 }
                 mFileName = fileName;
                 mWriter = new PrintWriter(new FileWriter(fileName, true));
@@ -313,6 +333,23 @@
         if (mClosed) {
             close();
         }
+    }
+
+    private boolean isFileFull(String fileName) {
+        return mMaxFileBytes > 0L && new File(fileName).length() >= mMaxFileBytes;
+    }
+
+    /**
+     * Renames the full log file to its name with ".1" added, replacing an older backup.
+     *
+     * @return false if the file could not be renamed
+     */
+    private static boolean rollOver(String fileName) {
+        File backup = new File(fileName + ROLLED_FILE_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return new File(fileName).renameTo(backup);
     }
 
     private synchronized void close() {
